The settings screen forgets what it has loaded whenever the settings are requested again. As soon as one of the three loads is running or has failed, the organization name and requisites or the user name go blank, and a user with several accounts is treated as having one. A retry can also report loading and an error together. Values that were loaded once should stay on screen until newer ones replace them, also when a reload fails. The error should show only when nothing is still loading. The very first load should look as it does today.

The screen state is derived from each store state in isolation. The mapping looks at singleAccountState, activeAccountState and userNameState, takes a value only from the ones that are ILCE.Complete, and substitutes a constant for everything else: true for isSingleAccount and an empty string for activeAccount, activeAccountRequisites and activeUser. Nothing remembers what the previous store state contained.

That is right for the first load, when there is nothing to show. It is wrong later, because refreshSettingsState sends InitSettingsState again, the same action that init sends. The three load states then probably leave Complete for a while, and each one that does takes its value off the screen. The information was there a moment ago, and the only reason it disappears is that the mapping has no memory.

The isSingleAccount fallback matters most. An empty name is visibly a gap, but true is a plausible answer that happens to be wrong for anyone with several accounts. The screen probably uses that flag to decide what it offers, so a reload can briefly present a different screen.

The second problem sits in the same expression. isLoading is true when any of the three states is Init or Loading, and isErrorVisible is true when any is Error, with no relation between them. If one load has failed and another is still running, both flags are set. On a retry, the old failure of one state can stay visible while the others are already loading again.

Take a user whose name is "Ann", surname "Lee", organization "Alpha", with several accounts, all three states Complete. The screen gets isSingleAccount false, activeAccount "Alpha" and activeUser "Ann Lee". Now all three states move to Loading. Under the present mapping the result is isSingleAccount true, activeAccount "" and activeUser "", with isLoading true. With the new derivation it is false, "Alpha" and "Ann Lee", still with isLoading true. The loading flag tells the truth in both cases; only the values around it differ.

For the second example, let the active account be Error while the user name is Loading. Today isLoading and isErrorVisible are both true. Afterwards only isLoading is true, and once the user name reaches Complete, isLoading becomes false and isErrorVisible becomes true. The failure is postponed until the remaining loads finish. The cost is that a very slow load delays the message about a failed one, which I accept because showing both at once gives the user no clear answer.

The natural tool is a fold over the store states. runningFold hands me the previous snapshot along with the new global state, so each of the three values can be taken from the new state when it is Complete and from the previous snapshot otherwise. I prefer this to a mutable property on the component that the mapping writes to, since the memory then lives inside the flow that needs it and the derivation has no side effects. Changing the store to keep old values inside its Loading and Error states would be a wider change, and other screens probably read that store too.

I also considered folding over SettingsScreenState directly and reading the old values back from it. That ties the carried data to the presentation type and mixes values that must survive with flags that must not. A private ScreenSnapshot that holds the LoadedValues, the phase and the plain flags keeps the two apart. The fingerprint, decrypted-contents and highlight flags are still read fresh from every store state, because they are plain values and have no loading stage in this mapping.

The organization name and its requisites come from one account, so they are carried as a pair in LoadedAccount. Either both come from the newly built account or both come from the earlier one, and the screen can never pair a new name with old requisites. When the active account is Complete but the built account has no name, the result is still an empty string, as it is now; an older name must not fill that hole.

For the two flags I use a LoadPhase with pending, failed and settled in place of two booleans. Pending is tested first, then failed, so the order of the when expression states the rule and the two flags cannot both be true. The conditions that decide pending and failed are the same comparisons as today.

runningFold emits its starting value before any store state. asStateFlow already holds a fallback until the first real state arrives, so I drop that first emission. The defaults of ScreenSnapshot are exactly the present fallback: single account true, empty strings, loading without an error, both fingerprint flags and decrypted contents true, highlight false. Building the fallback from the same defaults means the start of the fold and the initial state cannot drift apart.

Two edge cases deserve a thought. If the first load fails there is nothing to carry, so the screen shows the defaults with the error, as before. If the active organization changes while the screen lives, the old name stays until the new account is Complete, accompanied by the loading flag, and it also stays if that load fails, accompanied by the error. That follows from the wish to keep values until newer ones replace them. The memory lasts as long as the collection does; I expect asStateFlow to collect once per component, and if it ever starts over, Complete states fill the values again.

Nothing changes for whoever builds or uses the component. The settings fragment constructs DefaultSettingsComponent, and the constructor, the type of state and the actions sent to the store stay as they are. The comments that describe the empty fallbacks and the possibility of both flags being true become false and need rewriting, and the one on refreshSettingsState should say what now happens to values on screen.

A test should feed a sequence of store states and check the resulting screen states: all Complete followed by all Loading keeps every value with isLoading true; Complete followed by Error for the account keeps name and requisites with isErrorVisible true; Error beside Loading gives only isLoading; a second Complete account replaces both name and requisites. It should also pin the first load, where Loading with no history gives the default values, and a user with the name "A" and an empty surname, which must still give "A" after trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen as a Decompose component. The init block sets up back handling, starts
  * collecting store effects and asks the store to load settings. It also runs a one-time action
- * chosen by the referer, then maps the shared store state into a SettingsScreenState StateFlow. UI
+ * chosen by the referer, then folds the shared store states into a SettingsScreenState StateFlow,
+ * in which values already loaded stay in place while they are loaded again or fail to load. UI
  * intents are sent as actions to dependencies.store, except logout, which goes to the application
  * store. A slot navigation holds at most one child, the feedback component, which a ShowFeedback
  * effect opens and which either the child or onDismissChildSlot closes.
@@ -17,10 +18,12 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import ru.brirolor.extern.common.baseFeature.decompose.asStateFlow
 import ru.brirolor.extern.common.baseFeature.disposableScope.cancelableCoroutineScope
 import ru.brirolor.extern.common.baseFeature.extensions.RestoreListener
@@ -72,6 +75,10 @@
         childFactory = ::slotChild
     )
 
+    /**
+     * The account and user values in it are the last ones loaded, so they can be older than the
+     * load that isLoading or isErrorVisible reports on. Those two flags are never true together.
+     */
     override val state: StateFlow<SettingsScreenState>
 
     init {
@@ -100,8 +107,9 @@
             }
             .launchIn(componentScope.coroutineScope)
 
-        // Starts loading the single-account, active-account and user-name states, and
-        // refreshSettingsState sends the same action again later.
+        // Starts loading the single-account, active-account and user-name states.
+        // refreshSettingsState sends the same action again later, and the fold below keeps the
+        // loaded values on screen meanwhile.
         dependencies.store.proceed(SettingsAction.InitSettingsState)
 
         // Referer actions run only on first creation, not after the component state is restored
@@ -125,59 +133,73 @@
         // this run's own listener.
         stateKeeper.registryRestoreListener<DefaultSettingsComponent>()
 
-        // Until the mapped flow emits, asStateFlow holds the fallback state, which shows loading
-        // with no error and has every flag true except highlightDecryptedSwitch.
+        // Each store state is combined with the snapshot made from the one before it, which is
+        // where values that are being loaded again come from.
         state = dependencies.store.observeState()
-            .map { globalState ->
+            .runningFold(ScreenSnapshot()) { previous, globalState ->
                 val settingsState = globalState.settingsState
                 val singleAccountState = settingsState.singleAccountState
                 val activeAccountState = settingsState.activeAccountState
                 val userNameState = settingsState.userNameState
 
-                // An account is built only from a Complete active account, and in every other case
-                // name and requisites fall back to empty strings.
+                // An account is built only from a Complete active account. In every other case the
+                // name and requisites come from the previous snapshot.
                 val account = when (activeAccountState) {
                     is ILCE.Complete -> dependencies.accountAggregateBuilder.build(activeAccountState.value)
                     else -> null
                 }
 
-                // isSingleAccount counts as true until its state is Complete. activeUser is
-                // trimmed, so a name "A" with an empty surname gives "A". isLoading is set when
-                // any of the three states is Init or Loading, and isErrorVisible when any is
-                // Error, so both can be true together, for example one Error and one Loading.
-                SettingsScreenState(
-                    isSingleAccount = if (singleAccountState is ILCE.Complete) singleAccountState.value else true,
-                    activeAccount = account?.name ?: "",
-                    activeAccountRequisites = account?.requisites ?: "",
-                    activeUser = if (userNameState is ILCE.Complete) {
+                // Only a Complete state replaces a value. The user name is trimmed, so a name "A"
+                // with an empty surname gives "A".
+                val loaded = LoadedValues(
+                    isSingleAccount = if (singleAccountState is ILCE.Complete) {
+                        singleAccountState.value
+                    } else {
+                        previous.loaded.isSingleAccount
+                    },
+                    account = if (activeAccountState is ILCE.Complete) {
+                        LoadedAccount(
+                            name = account?.name ?: "",
+                            requisites = account?.requisites ?: ""
+                        )
+                    } else {
+                        previous.loaded.account
+                    },
+                    userName = if (userNameState is ILCE.Complete) {
                         "${userNameState.value.name} ${userNameState.value.surname}".trim()
-                    } else "",
-                    isLoading = singleAccountState is ILCE.Loading || singleAccountState is ILCE.Init
-                            || activeAccountState is ILCE.Loading || activeAccountState is ILCE.Init
-                            || userNameState is ILCE.Loading || userNameState is ILCE.Init,
-                    isErrorVisible = singleAccountState is ILCE.Error
-                            || activeAccountState is ILCE.Error
-                            || userNameState is ILCE.Error,
+                    } else {
+                        previous.loaded.userName
+                    }
+                )
+
+                val isAnyPending = singleAccountState is ILCE.Loading || singleAccountState is ILCE.Init
+                        || activeAccountState is ILCE.Loading || activeAccountState is ILCE.Init
+                        || userNameState is ILCE.Loading || userNameState is ILCE.Init
+                val isAnyFailed = singleAccountState is ILCE.Error
+                        || activeAccountState is ILCE.Error
+                        || userNameState is ILCE.Error
+
+                // Pending wins over failed, so an error waits until the other loads have finished.
+                ScreenSnapshot(
+                    loaded = loaded,
+                    phase = when {
+                        isAnyPending -> LoadPhase.PENDING
+                        isAnyFailed -> LoadPhase.FAILED
+                        else -> LoadPhase.SETTLED
+                    },
                     isFingerprintCheckActive = settingsState.isFingerprintCheckActive,
                     isFingerprintCheckSupported = settingsState.isFingerprintCheckSupported,
                     isDecryptedContentsEnabled = globalState.isDecryptedContentsEnabled,
                     highlightDecryptedSwitch = settingsState.highlightDecryptedSwitch
                 )
             }
+            // runningFold emits its starting snapshot first, and asStateFlow already holds the
+            // same one as the fallback until a store state arrives.
+            .drop(1)
+            .map { snapshot -> snapshot.toScreenState() }
             .asStateFlow(
                 componentScope.coroutineScope,
-                SettingsScreenState(
-                    isSingleAccount = true,
-                    activeAccount = "",
-                    activeAccountRequisites = "",
-                    activeUser = "",
-                    isLoading = true,
-                    isErrorVisible = false,
-                    isFingerprintCheckActive = true,
-                    isFingerprintCheckSupported = true,
-                    isDecryptedContentsEnabled = true,
-                    highlightDecryptedSwitch = false
-                )
+                ScreenSnapshot().toScreenState()
             )
     }
 
@@ -270,9 +292,70 @@
 
     /**
      * Sends the initial load action again, for example so the screen can recover after one of the
-     * three states has reached Error.
+     * three states has reached Error. Values loaded earlier stay in state until newer ones
+     * replace them.
      */
     override fun refreshSettingsState() {
         dependencies.store.proceed(SettingsAction.InitSettingsState)
     }
+
+    /**
+     * Name and requisites of one account, kept together so that they are always replaced as a
+     * pair.
+     */
+    private data class LoadedAccount(
+        val name: String = "",
+        val requisites: String = ""
+    )
+
+    /**
+     * The last values taken from Complete states. The defaults stand for values that have not been
+     * loaded yet, and an unknown number of accounts counts as a single one.
+     */
+    private data class LoadedValues(
+        val isSingleAccount: Boolean = true,
+        val account: LoadedAccount = LoadedAccount(),
+        val userName: String = ""
+    )
+
+    /**
+     * Where the three loads stand when taken together.
+     */
+    private enum class LoadPhase {
+        /** At least one load has not finished. */
+        PENDING,
+
+        /** Every load has finished and at least one of them ended in an error. */
+        FAILED,
+
+        /** No load is running and none ended in an error. */
+        SETTLED
+    }
+
+    /**
+     * Everything the screen state is made of. The defaults describe the screen before the first
+     * store state: loading with no error, and every flag true except highlightDecryptedSwitch.
+     */
+    private data class ScreenSnapshot(
+        val loaded: LoadedValues = LoadedValues(),
+        val phase: LoadPhase = LoadPhase.PENDING,
+        val isFingerprintCheckActive: Boolean = true,
+        val isFingerprintCheckSupported: Boolean = true,
+        val isDecryptedContentsEnabled: Boolean = true,
+        val highlightDecryptedSwitch: Boolean = false
+    ) {
+
+        fun toScreenState(): SettingsScreenState = SettingsScreenState(
+            isSingleAccount = loaded.isSingleAccount,
+            activeAccount = loaded.account.name,
+            activeAccountRequisites = loaded.account.requisites,
+            activeUser = loaded.userName,
+            isLoading = phase == LoadPhase.PENDING,
+            isErrorVisible = phase == LoadPhase.FAILED,
+            isFingerprintCheckActive = isFingerprintCheckActive,
+            isFingerprintCheckSupported = isFingerprintCheckSupported,
+            isDecryptedContentsEnabled = isDecryptedContentsEnabled,
+            highlightDecryptedSwitch = highlightDecryptedSwitch
+        )
+    }
 }
